FileBasedAudioRecorder repeats its shutdown steps. stopRecording and release each clear the same two flags and join the capture thread, and closing the open chunk file is spelled out in three places. The capture loop also mixes level statistics with collecting the overlap samples in one nested pass. A later fix to any of these steps can easily miss one copy. Please state each step once and keep the capture loop focused on reading and chunking. Results, levels, chunk files, wait times and exceptions must stay as they are, as must every member used by other code.

The recorder has one sequence for ending capture, and it is written out twice. stopRecording checks isRecording, clears isRecording and isCapturing, and joins recordingThread for up to 5000 ms. release makes the same check, clears the same two flags in the same order, and joins for up to 1000 ms. Only the timeout and the reaction to "not recording" differ: stopRecording returns RecordingResult.EMPTY, while release carries on and frees the device.

Closing the chunk file has the same problem on a smaller scale. The pair that closes currentStream and then sets it to null appears in rotateChunk, in stopRecording after the final chunk has been dealt with, and in release before the chunk files are deleted. Two lines are not much, but they belong together: a copy that closed the stream and kept the reference would leave a closed stream behind for the next write.

The third awkward spot is the per-sample loop on the capture thread. One pass over samples accumulates frameSquares, raises peakLevel, and also maintains the tail queue behind an overlap check that is evaluated again for every sample. The statistics have nothing to do with chunking, and the tail has nothing to do with levels. Someone changing how the overlap is kept has to read around the RMS arithmetic, and the reverse is also true.

I want one private method for ending capture, taking the join timeout as a parameter and returning whether a recording was active. Moving the isRecording check into that method matters, because the check is part of the repeated sequence. stopRecording can then turn a false result into RecordingResult.EMPTY, and release can ignore the result, since its remaining cleanup runs in either case.

The two timeouts have to stay different. stopRecording goes on to use the chunk state, so it gives the thread up to 5 s to finish its current read, whereas release settles for 1 s. Folding both into one constant would be shorter, but it would change how long one of the callers can block. I therefore keep 5000 and 1000 at the call sites, each with its comment.

The order inside the method also has to hold. Both flags must be false before the join starts, otherwise the wait could use up its whole timeout on a loop that has not been told to end. AudioCaptureRunnable loops on recorder.isRecording.get(), so isRecording in particular must be cleared before the wait and not after it. Keeping isRecording first and isCapturing second preserves today's sequence exactly.

It is tempting to replace the get and the later set with an atomic compareAndSet now that they sit side by side. That would alter what happens when stopRecording and release run at the same moment: today both can pass the check and both can join, whereas then only one would wait. It may be a sensible change, but it is a change of behaviour and does not belong in this cleanup. I keep the separate read and write.

For the stream, a small private method closes it if it is open and then clears the reference. It must not catch anything. rotateChunk and release call it inside a try block, but stopRecording makes the call directly, so an IOException from close reaches its caller today and has to keep doing so. For the same reason the reference is still cleared only after close returns normally.

The level arithmetic moves into its own method, which takes the frame as a FloatArray. It can use samples.size wherever the loop uses shortsRead, because samples is created with exactly shortsRead elements. What remains in the loop is a call to that method followed by a short block that feeds the tail, and the overlap check is made once per frame. I considered moving the whole thread body out of startRecording as well, but that would mostly relocate code without removing any repetition, so I leave the reading and rotation where they are.

Splitting the pass means the samples are walked twice when there is an overlap. A frame is small and the work per element is trivial, so I accept that for the clearer separation. The two passes do not depend on each other: the statistics never read tail, and tail never reads the statistics. Both are finished before writeSamples(samples) runs, as they are now, so the tail already includes the current frame by the time the chunk size is considered.

Take a frame of four samples, 0.5, -0.5, 0.5 and -0.5, on a fresh recording with an overlap of 2. Today frameSquares reaches 1.0, sumSquares becomes 1.0, sampleCount becomes 4, peakLevel becomes 0.5, lastFrameLevel is sqrt(1.0 / 4) = 0.5, and tail ends up holding 0.5 and -0.5. With the split, the level method produces the same four figures from samples.size = 4, and the separate block drops the two oldest values and leaves the same two in tail. With an overlap of 0, tail stays empty both ways.

For the shutdown side, consider release called after stopRecording has finished. isRecording is already false, so today release skips the flags and the join and goes straight to audioRecord?.release(). With the shared method, the check returns false before touching anything, release ignores that, and the device is freed in the same way. A second stopRecording in the same state gets false and returns RecordingResult.EMPTY, just as it does now.

An empty frame is the one input the level method cannot handle meaningfully, because 0.0 divided by a size of 0 gives NaN. The present arithmetic has the same property with shortsRead, so nothing gets worse, and I state the requirement in the method's comment. The members that AudioCaptureRunnable uses, including writeSamples, rotateChunk, samplesLock and totalSamples, keep their names and signatures, as does sessionId, which PcmFileFilter reads.

Tests should pin the visible behaviour and leave the private methods alone. One should stop a recording twice and expect RecordingResult.EMPTY from the second call. Another should call release both during a recording and after a stop, and check that isRecording is false afterwards. A third should feed known samples through a fake device, if the test setup allows one, and compare RMS, peak and the samples carried into the second chunk, with an overlap of 0 as well as a positive one.

@@ -167,20 +167,13 @@
                 if (isPaused.get()) continue
 
                 val samples = FloatArray(shortsRead) { shortBuffer[it] / 32768f }
-                var frameSquares = 0.0
-                for (sample in samples) {
-                    frameSquares += sample * sample
-                    val absSample = kotlin.math.abs(sample)
-                    if (absSample > peakLevel) peakLevel = absSample
-                    if (overlap > 0) {
+                updateLevels(samples)
+                if (overlap > 0) {
+                    for (sample in samples) {
                         if (tail.size == overlap) tail.removeFirst()
                         tail.addLast(sample)
                     }
                 }
-                sumSquares += frameSquares
-                sampleCount += shortsRead
-                // Frame RMS: 1600 samples all at 0.5 give sqrt(1600 × 0.25 / 1600) = 0.5.
-                lastFrameLevel = sqrt(frameSquares / shortsRead).toFloat()
 
                 writeSamples(samples)
                 chunkSampleCount += shortsRead
@@ -210,15 +203,11 @@
      * recording it returns RecordingResult.EMPTY.
      */
     override suspend fun stopRecording(): RecordingResult = withContext(Dispatchers.IO) {
-        if (!isRecording.get()) {
-            return@withContext RecordingResult.EMPTY
-        }
-
-        isRecording.set(false)
-        isCapturing.set(false)
         // Waits up to 5 s for the loop to finish its current read before the chunk state below is
         // used.
-        recordingThread?.join(5000)
+        if (!stopCapture(5000)) {
+            return@withContext RecordingResult.EMPTY
+        }
 
         try {
             // The device is only stopped here; release frees it.
@@ -237,8 +226,7 @@
         chunkCallback = null
         // When the final chunk was skipped its stream is still open and is closed here; that file
         // stays out of the result.
-        currentStream?.close()
-        currentStream = null
+        closeCurrentStream()
 
         // Calculate statistics
         val rms = if (sampleCount > 0) {
@@ -266,8 +254,7 @@
      */
     private fun rotateChunk(index: Int, callback: ((AudioChunk) -> Unit)?) {
         try {
-            currentStream?.close()
-            currentStream = null
+            closeCurrentStream()
 
             currentFile?.let { file ->
                 val overlapSamples = config.chunkOverlapSamples
@@ -306,6 +293,46 @@
 
     // ==================== Helper Functions ====================
 
+    /**
+     * Adds one captured frame to the running RMS and peak totals and publishes the frame's own RMS
+     * as the current level. [samples] must not be empty.
+     */
+    private fun updateLevels(samples: FloatArray) {
+        var frameSquares = 0.0
+        for (sample in samples) {
+            frameSquares += sample * sample
+            val absSample = kotlin.math.abs(sample)
+            if (absSample > peakLevel) peakLevel = absSample
+        }
+        sumSquares += frameSquares
+        sampleCount += samples.size
+        // Frame RMS: 1600 samples all at 0.5 give sqrt(1600 × 0.25 / 1600) = 0.5.
+        lastFrameLevel = sqrt(frameSquares / samples.size).toFloat()
+    }
+
+    /**
+     * Tells the capture loop to end and waits up to [joinTimeoutMillis] for its thread to finish.
+     * Both flags are cleared before the wait, so the loop can end during it. Returns false, having
+     * changed nothing, when no recording is active.
+     */
+    private fun stopCapture(joinTimeoutMillis: Long): Boolean {
+        if (!isRecording.get()) return false
+
+        isRecording.set(false)
+        isCapturing.set(false)
+        recordingThread?.join(joinTimeoutMillis)
+        return true
+    }
+
+    /**
+     * Closes the open chunk file, if there is one, and drops the reference to it. An exception
+     * from closing is left to the caller.
+     */
+    private fun closeCurrentStream() {
+        currentStream?.close()
+        currentStream = null
+    }
+
     private fun startChunkInternal(index: Int, isFirst: Boolean) {
         // The random per-instance sessionId plus recordingCount and index keep names distinct,
         // such as chunk 0 of the second recording ending in _2_chunk_0.pcm.
@@ -354,12 +381,9 @@
      * before this call.
      */
     override fun release() {
-        if (isRecording.get()) {
-            isRecording.set(false)
-            isCapturing.set(false)
-            // Waits at most 1 s for the loop to end.
-            recordingThread?.join(1000)
-        }
+        // Waits at most 1 s for the loop to end; the cleanup below runs whether or not a recording
+        // was active.
+        stopCapture(1000)
 
         try {
             audioRecord?.release()
@@ -370,8 +394,7 @@
 
         // Clean up temporary files
         try {
-            currentStream?.close()
-            currentStream = null
+            closeCurrentStream()
             chunks.forEach { it.delete() }
             chunks.clear()
             recordingsDir.deleteRecursively()
